DialogHelper's two dialog builders, showDialog and showRoundedCornerDialog, each carry their own copy of the same steps: choosing between a tracked and a plain dialog, wiring the two buttons, and putting the dialog on screen. The log, callback, dismiss sequence is written out four times, and the notes explaining its order exist in only one of the builders. A fix to one copy can easily miss the others. Each of these steps should be defined once and used by both builders. Callers must notice nothing: signatures, texts, logged events, callback order and the returned dialog stay as they are.

Both builders do the same job on different layouts. showDialog works on four views from its own layout, and showRoundedCornerDialog inflates layout_privacy_setting_dialog and adds a hint. Apart from that, they repeat each other: the same choice between TrackableDialog and Dialog, the same click listener shape, and the same ending that requests FEATURE_NO_TITLE, sets the content, shows the dialog and returns it.

The click listener is the worst case, because it exists four times. Each copy checks needMta, calls MtaHelper.onEvent with the key and the label prefixed by "点击", invokes the callback if there is one, and then dismisses. The copies differ only in which view, which label and which callback they use. Nothing ties them together, so an adjustment to the order or to the logged value has to be made four times by hand.

The comments show the drift already starting. In showDialog the listener explains that the callback runs before dismiss, and the ending explains why requestWindowFeature must come before setContentView. The same code in showRoundedCornerDialog carries neither explanation. Someone working only on the rounded dialog could swap those two calls without any warning beside them, and Android throws when a feature is requested after content has been set.

So I want one definition for each shared step, with both builders calling it. The steps fall into three private functions: createDialog picks the dialog class, bindButton sets a label and its click behaviour, and showWithContent finishes the dialog. What remains in each builder is what really differs, namely the layout, the view ids, the texts and the hint.

I considered merging the two builders into one function that takes a layout and a set of view ids. That would need a parameter for each id plus an optional hint, and the ids are named differently in the two layouts. The result would be a long internal signature that is harder to read than two short builders. Sharing the steps and not the whole flow keeps each builder readable from top to bottom.

The tracking parameters need some care. If bindButton took needMta, mtaEvent and mtaKey separately, it would have seven parameters, four of them strings or flags that are easy to mix up. needMta also decides whether the other two mean anything at all. I therefore pair the event and the key in a small private class, MtaTarget, and let each builder hold null when needMta is false. createDialog and bindButton then test the same value, so a dialog cannot be tracked in one of them and untracked in the other.

bindButton also sets the button's text, which the builders do separately today. The label on screen and the label in the logged value must be the same string, and taking it once guarantees that. It does mean that the first button gets its listener before the second button gets its text. Nobody can observe this, because the dialog is not shown until both buttons are bound.

Take a showDialog call with needMta true, mtaEvent "e", mtaKey "k" and negativeText "取消". Today a tap on the negative button calls MtaHelper.onEvent("e", arrayOf("k", "点击取消")), then runs negativeClickCallback, then dismisses. With the shared version, mtaTarget holds "e" and "k", the label is "取消", and the same call is made with the same two array elements, followed by the callback and the dismissal.

Now take a showRoundedCornerDialog call with needMta false and a null confirmClickCallback. Today a plain Dialog with R.style.GameDetailDialog is built, and a tap on confirm logs nothing, skips the callback and dismisses. In the new version mtaTarget is null, so createDialog returns the same plain Dialog with the same style. The null check in bindButton then skips the event, and clickCallback?.invoke() does nothing before dismiss.

One edge case is needMta true with mtaEvent and mtaKey left as empty strings. The present code still builds a TrackableDialog and still logs in that case, because it looks only at needMta. I keep that by deriving mtaTarget from needMta alone. Treating blank strings as untracked would change what gets reported, and that is not part of this work.

The public surface has to stay exactly as it is. PermissionHelper calls both builders from Kotlin, and HistoryFragment calls showDialog from Java through DialogHelper.INSTANCE. Java callers do not get Kotlin's default arguments, so even an extra optional parameter could break them. I therefore leave every public signature alone, and everything new is private to the object.

The types should pass through without trouble. createDialog takes a Context and hands it to the same two constructors that receive newContext today, and it returns Dialog, which is already the return type of both builders. I assume that getDialogContext returns an ordinary Context, which is very probable since its result goes straight into the Dialog constructor, and a build will confirm it.

The explanatory comments should move along with the code they describe. The note on the logged value and the one on callback order belong in bindButton, and the warning about the window feature belongs in showWithContent. The file's opening comment should say where the shared steps live, and the KDoc of showRoundedCornerDialog can say that it goes through the same helpers as showDialog.

A test should pin down behaviour through the public builders, not through the helpers. For each of the four buttons it should check that the callback runs while the dialog is still showing and that the dialog is dismissed afterwards. With needMta true it should check that exactly one event is logged per tap, with the key and the prefixed label, and with needMta false that none is logged. It should also check that the returned dialog is already showing, and that it is a TrackableDialog only when needMta is true.

@@ -3,8 +3,10 @@
  * the context through DialogUtils.getDialogContext and uses a TrackableDialog only when needMta is
  * set. It fills the texts and wires each button to optionally log an MtaHelper event, run the
  * caller's callback, then dismiss. The Java-facing overload wraps EmptyCallback objects in lambdas
- * and delegates to the Kotlin version. In both builders the window feature is requested before
- * setContentView, since Android rejects feature requests once content has been added.
+ * and delegates to the Kotlin version. The builders differ only in layout, texts and hint; the
+ * steps they share are the private helpers at the end of the object. There the window feature is
+ * requested before setContentView, since Android rejects feature requests once content has been
+ * added.
  */
 package com.gh.common.util
 
@@ -26,6 +28,12 @@
 @SuppressLint("InflateParams")
 object DialogHelper {
 
+    /**
+     * The MTA event and key that one dialog reports under. The builders hold null instead when
+     * needMta is false, and the two strings are then unused.
+     */
+    private class MtaTarget(val event: String, val key: String)
+
     fun showDialog(
         context: Context,
         title: String,
@@ -39,9 +47,8 @@
         mtaKey: String = ""
     ) : Dialog {
         val newContext = DialogUtils.getDialogContext(context)
-        // TrackableDialog also receives the event and key; without needMta, a plain Dialog with
-        // the same style is built and those two strings are unused.
-        val dialog = if (needMta) TrackableDialog(newContext, R.style.GameDetailDialog, mtaEvent, mtaKey) else Dialog(newContext, R.style.GameDetailDialog)
+        val mtaTarget = if (needMta) MtaTarget(mtaEvent, mtaKey) else null
+        val dialog = createDialog(newContext, mtaTarget)
         val root = LayoutInflater.from(newContext).inflate(R.layout.dialog_detail, null)
         val contentTextView = root.findViewById<TextView>(R.id.dialog_detail_content)
         val titleTextView = root.findViewById<TextView>(R.id.dialog_detail_title)
@@ -50,37 +57,10 @@
 
         contentTextView.text = content
         titleTextView.text = title
-        negativeTextView.text = negativeText
-        positiveTextview.text = positiveText
+        bindButton(dialog, negativeTextView, negativeText, mtaTarget, negativeClickCallback)
+        bindButton(dialog, positiveTextview, positiveText, mtaTarget, positiveClickCallback)
 
-        negativeTextView.setOnClickListener {
-            if (needMta) {
-                // The logged value is the click marker followed by the button label, so with
-                // negativeText "取消" this records [mtaKey, "点击取消"]; relabelling a button changes
-                // the logged value too.
-                MtaHelper.onEvent(mtaEvent, arrayOf(mtaKey, "点击$negativeText"))
-            }
-            // The callback runs before dismiss, so it still sees the dialog showing; a null
-            // callback means the button only dismisses.
-            negativeClickCallback?.invoke()
-            dialog.dismiss()
-        }
-        positiveTextview.setOnClickListener {
-            if (needMta) {
-                MtaHelper.onEvent(mtaEvent, arrayOf(mtaKey, "点击$positiveText"))
-            }
-            positiveClickCallback?.invoke()
-            dialog.dismiss()
-        }
-
-        // This must stay before setContentView; Android throws if a window feature is requested
-        // after content has been set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(root)
-        // The dialog is already visible on return; the caller keeps the reference to dismiss it or
-        // attach listeners.
-        dialog.show()
-        return dialog
+        return showWithContent(dialog, root)
     }
 
     @JvmStatic
@@ -100,8 +80,8 @@
     }
 
     /**
-     * Follows the same flow as showDialog on a different layout, which adds an optional hint line
-     * under the content.
+     * Goes through the same helpers as showDialog on a different layout, which adds an optional
+     * hint line under the content.
      */
     fun showRoundedCornerDialog(context: Context,
                                 title: String,
@@ -116,7 +96,8 @@
                                 mtaEvent: String = "",
                                 mtaKey: String = "") : Dialog {
         val newContext = DialogUtils.getDialogContext(context)
-        val dialog = if (needMta) TrackableDialog(newContext, R.style.GameDetailDialog, mtaEvent, mtaKey) else Dialog(newContext, R.style.GameDetailDialog)
+        val mtaTarget = if (needMta) MtaTarget(mtaEvent, mtaKey) else null
+        val dialog = createDialog(newContext, mtaTarget)
         val root = LayoutInflater.from(newContext).inflate(R.layout.layout_privacy_setting_dialog, null)
         val contentTextView = root.findViewById<TextView>(R.id.content)
         val titleTextView = root.findViewById<TextView>(R.id.title)
@@ -136,24 +117,50 @@
                 hintClickCallback?.invoke()
             }
         }
-        cancelTextView.text = cancelText
-        confirmTextView.text = confirmText
+        bindButton(dialog, cancelTextView, cancelText, mtaTarget, cancelClickCallback)
+        bindButton(dialog, confirmTextView, confirmText, mtaTarget, confirmClickCallback)
 
-        cancelTextView.setOnClickListener {
-            if (needMta) {
-                MtaHelper.onEvent(mtaEvent, arrayOf(mtaKey, "点击$cancelText"))
+        return showWithContent(dialog, root)
+    }
+
+    /**
+     * Without an mtaTarget, a plain Dialog with the same style is built.
+     */
+    private fun createDialog(context: Context, mtaTarget: MtaTarget?) : Dialog {
+        return if (mtaTarget != null) {
+            TrackableDialog(context, R.style.GameDetailDialog, mtaTarget.event, mtaTarget.key)
+        } else {
+            Dialog(context, R.style.GameDetailDialog)
+        }
+    }
+
+    private fun bindButton(dialog: Dialog,
+                           button: TextView,
+                           label: String,
+                           mtaTarget: MtaTarget?,
+                           clickCallback: (() -> Unit)?) {
+        button.text = label
+        button.setOnClickListener {
+            if (mtaTarget != null) {
+                // The logged value is the click marker followed by the button label, so with
+                // label "取消" this records [key, "点击取消"]; relabelling a button changes the
+                // logged value too.
+                MtaHelper.onEvent(mtaTarget.event, arrayOf(mtaTarget.key, "点击$label"))
             }
-            cancelClickCallback?.invoke()
+            // The callback runs before dismiss, so it still sees the dialog showing; a null
+            // callback means the button only dismisses.
+            clickCallback?.invoke()
             dialog.dismiss()
         }
-        confirmTextView.setOnClickListener {
-            if (needMta) {
-                MtaHelper.onEvent(mtaEvent, arrayOf(mtaKey, "点击$confirmText"))
-            }
-            confirmClickCallback?.invoke()
-            dialog.dismiss()
-        }
+    }
 
+    /**
+     * The dialog is already visible on return; the caller keeps the reference to dismiss it or
+     * attach listeners.
+     */
+    private fun showWithContent(dialog: Dialog, root: View) : Dialog {
+        // This must stay before setContentView; Android throws if a window feature is requested
+        // after content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
         dialog.show()
